When a related movie is selected from outside, for instance while a screen's earlier state is being put back, its tag can sit beyond the edge of the horizontal tag row. The comment then goes to a movie the writer never sees selected. Asking for the movie that is already selected is worse: its tag loses the highlight although it still counts as selected.

Wanted: whenever a tag becomes selected, by a tap or from outside, it stays highlighted and the row scrolls to centre it as far as it can. Deselecting should not move the row, and the reported movie ids stay as they are.

The selection of a related movie lives in selectedMovieView, and three pieces of code set it: the else branch in onClick, the loop in showRelatedMovies that walks tags already present, and the loop there that builds new ones. Each repeats the same steps: select the new tag, make it bold, reset the previous one, store the new one. None of the three touches the scroll position of the row the tags sit in, so a selection made from outside is visible only if the tag happens to fall within the current viewport.

That matters because the tag is how the writer can tell which movie the comment goes to. PublishCommentActivity calls showRelatedMovies with a list and an id, and it also pushes saved text and a saved title back into the holder, so a saved movie id probably comes in the same way. If the matching movie is late in the list, the writer sees a row of plain tags and no sign that one of them is chosen.

Some numbers make it concrete. Take a row 300 pixels wide whose content is 900 pixels wide, with the matching tag spanning 600 to 680. Today the tag is selected and the row stays at offset 0, showing 0 to 300, so the highlight is out of sight. Centring puts the tag's middle, 640, at half the row's width, which gives an offset of 490, and the tag then appears from 110 to 190.

The second fault comes from the order of the steps. The code selects the new tag first and resets the previous one afterwards. When showRelatedMovies runs again with the id that is already selected, both are the same view: it becomes selected and bold, then immediately unselected and plain, and selectedMovieView still points at it. The screen shows no selection while the holder has one, and the next tap on that tag goes to the deselect path instead of selecting it. The onClick branch escapes this only because it handles the selected tag separately.

I want one method, selectTag, that resets the previous tag first and then selects the given one. For two different tags the end state is identical to today's. For the same tag, the reset is undone by the selection that follows, so it ends selected and bold. Sharing it among the three places also means the order cannot drift apart, and the field comment's claim that the previous tag is deselected first becomes true instead of merely intended.

Scrolling has a timing problem. In the building loop a tag is selected before mTagContainer.addView(tag) runs, so at that moment it has neither a parent nor a position. Even after the loop the new tags still wait for a layout pass. Scrolling at once would use a left edge and width of 0 and go nowhere. A tap is subtler: switching to the bold typeface can change the tag's width and those of its neighbours, so positions read straight after it may be stale.

So revealSelectedTag asks tagOfRelativeMovieHsv whether a layout is pending. If not, it scrolls right away. If so, it registers a layout listener that removes itself on its first call and then scrolls. I prefer this to posting a runnable, since a posted runnable can run before the layout pass and would bring the zero position back. Building the row calls it once, after the loop, so repeated ids in the list still leave the last match selected and only that one is revealed.

The platform's requestRectangleOnScreen is the obvious shortcut, but it travels up through every scrolling parent. The row probably sits inside the page's own vertical scroll view, and selecting a movie should not move the page. It also scrolls only the minimum distance, leaving the tag flush against an edge, where the view bound as mRelativeMask may well cover part of it. Centring keeps it clear and lets the neighbouring tags show that there is more on both sides.

For the position I start from a Rect the size of the tag and let offsetDescendantRectToMyCoords translate it into the row's content coordinates. That avoids assuming that the container begins at the row's left edge. I do not clamp the result myself, because smoothScrollTo keeps within the scrollable range. With the same 300 and 900, a last tag at 820 to 900 asks for 710 and gets 600, while a first tag at 0 to 80 asks for -110 and gets 0.

A few cases should do nothing. If no id matches, a freshly built row has no selected tag, so the scroll step returns on null, and a row already built is left alone because the reveal happens only on a match. Someone could also clear the selection while a layout is still pending, and the same null check covers that. The deselecting branch of onClick does not ask for a reveal, so the row stays where the finger left it.

Callers need no adjustment. showRelatedMovies keeps its parameters, a second call still does not rebuild the row, and onClick still reads the movie from the selected tag and passes its movieId to selectMovie. What a caller notices is the row moving and the highlight surviving a repeated request. The comment in showRelatedMovies says later calls only move the selection, so it has to mention the reveal too.

A test should build a row wider than its viewport with a match near the end, run a layout, and check that the tag lies within the visible range. It should then repeat the call with the same id and check that the tag is still selected and bold, which fails under the present order. Tapping a half-hidden tag should centre it and report its id once, and tapping it again should report 0 without changing the offset. A match at either end is worth pinning too, for the limits of the scroll range.

@@ -11,6 +11,7 @@
 package com.dravenix.bussiness.community.topic.comment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -111,7 +112,7 @@
      */
     private String topicTitle;
     /**
-     * The currently selected tag, or null. Every selection path deselects the previous tag first,
+     * The currently selected tag, or null. Set through selectTag, which deselects the previous tag,
      * so at most one tag is selected, and its tag object is the RelatedMovies whose id gets
      * published.
      */
@@ -249,13 +250,8 @@
             selectedMovieView = null;
             callback.selectMovie(0);
         } else {
-            tag.setSelected(true);
-            tag.setTypeface(Typeface.DEFAULT_BOLD);
-            if (selectedMovieView != null) {
-                selectedMovieView.setSelected(false);
-                selectedMovieView.setTypeface(Typeface.DEFAULT);
-            }
-            selectedMovieView = tag;
+            selectTag(tag);
+            revealSelectedTag();
             RelatedMovies movie = (RelatedMovies) selectedMovieView.getTag();
             callback.selectMovie(movie.movieId);
         }
@@ -421,6 +417,50 @@
         c(which, params);
     }
 
+    /**
+     * Deselects the previous tag before selecting the given one, so passing the tag that is already
+     * selected leaves it highlighted.
+     */
+    private void selectTag(TextView tag) {
+        if (selectedMovieView != null) {
+            selectedMovieView.setSelected(false);
+            selectedMovieView.setTypeface(Typeface.DEFAULT);
+        }
+        tag.setSelected(true);
+        tag.setTypeface(Typeface.DEFAULT_BOLD);
+        selectedMovieView = tag;
+    }
+
+    /**
+     * Scrolls the tag row to the selected tag. A pending layout is awaited first, because new tags
+     * have no position yet and the bold typeface can change a tag's width.
+     */
+    private void revealSelectedTag() {
+        if (!tagOfRelativeMovieHsv.isLayoutRequested()) {
+            scrollToSelectedTag();
+            return;
+        }
+        tagOfRelativeMovieHsv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                scrollToSelectedTag();
+            }
+        });
+    }
+
+    private void scrollToSelectedTag() {
+        // Nothing may be selected, or the selection may have been cleared before the layout ran.
+        if (selectedMovieView == null) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, selectedMovieView.getWidth(), selectedMovieView.getHeight());
+        tagOfRelativeMovieHsv.offsetDescendantRectToMyCoords(selectedMovieView, bounds);
+        // Centres the tag; smoothScrollTo keeps the offset within the scrollable range.
+        tagOfRelativeMovieHsv.smoothScrollTo(bounds.centerX() - tagOfRelativeMovieHsv.getWidth() / 2, 0);
+    }
+
     String getCommentText() {
         // Also refreshes commentText, so a later sendComment publishes this value.
         commentText = mInputEt.getText().toString().trim();
@@ -453,20 +493,15 @@
     }
 
     void showRelatedMovies(List<RelatedMovies> relatedMovies, long movieId) {
-        // Once tags exist, later calls only move the selection to the tag matching movieId and
+        // Once tags exist, later calls only select and reveal the tag matching movieId and
         // return without rebuilding, whatever list is passed; if no tag matches, the selection is
         // unchanged.
         if (mTagContainer.getChildCount() > 0) {
             for (int i = 0; i < mTagContainer.getChildCount(); i++) {
                 TextView tag = (TextView) mTagContainer.getChildAt(i);
                 if (((RelatedMovies) tag.getTag()).movieId == movieId) {
-                    tag.setSelected(true);
-                    tag.setTypeface(Typeface.DEFAULT_BOLD);
-                    if (selectedMovieView != null) {
-                        selectedMovieView.setSelected(false);
-                        selectedMovieView.setTypeface(Typeface.DEFAULT);
-                    }
-                    selectedMovieView = tag;
+                    selectTag(tag);
+                    revealSelectedTag();
                     return;
                 }
             }
@@ -498,16 +533,12 @@
                 // If ids repeat in the list, the last match stays selected, because each match
                 // deselects the one before it.
                 if (movieId == each.movieId) {
-                    tag.setSelected(true);
-                    tag.setTypeface(Typeface.DEFAULT_BOLD);
-                    if (selectedMovieView != null) {
-                        selectedMovieView.setSelected(false);
-                        selectedMovieView.setTypeface(Typeface.DEFAULT);
-                    }
-                    selectedMovieView = tag;
+                    selectTag(tag);
                 }
                 mTagContainer.addView(tag);
             }
+            // Only after the loop, when the selected tag is in the row.
+            revealSelectedTag();
         }
     }
 
